A sticker item remembers its position together with the size of the parent it was placed in, but setting a new parent size only overwrites the stored numbers. The item then sits at a different spot relative to the new parent. We need a way to carry an item, or a copy of it, over to a parent of another size so that it keeps its relative place, with its per-axis scale following only on request. A first size should simply be recorded, and unusable sizes should change nothing. Callers should also be able to ask whether a parent size is known. The existing setters must behave as today.

The item holds x, y, xScale, yScale, parentWidth and parentHeight as separate floats, and each has a setter that assigns one of them. The position only means something against the parent it was measured in, yet nothing in the class ties the two together. A caller that learns of a new parent size can store it through setParentWidth and setParentHeight, and the position stays behind in the old units. The need comes from that split, not from a miscalculation anywhere.

Take an item at x 270, y 480 in a parent of 540 by 960, with both axis scales at 1. It sits at half the width and half the height. If the parent becomes 1080 by 1920 and the two setters are called, x and y are still 270 and 480, which is now a quarter of each side. With a proportional move the same item ends at 540 and 960, still halfway along both sides, and with scaling requested both axis scales become 2.

The obvious shortcut is to make the two setters rescale the position themselves. I reject it because callers use them today as plain assignments, and code that sets a size and then a position, or the other way round, would get different results depending on order. Two setters called in turn would also pass through a state with the new height and the old width. The move needs both dimensions at once, so it belongs in a separate operation, resizeParent, while the setters keep their bodies and gain a comment saying that they only record.

Scaling the item is a separate decision from moving it. A larger preview of the same picture probably wants the sticker to grow with it, whereas a layout that merely gains room probably wants the sticker to keep its size. I cannot settle that inside the class, so it becomes a boolean argument. With false, only x, y and the parent size change; with true, xScale and yScale are multiplied as well. An item whose axis scales are still 0 keeps them at 0 either way.

The factor for the scales deserves care when the two sides change by different ratios. Using the width ratio for xScale and the height ratio for yScale would stretch the sticker. Using the smaller ratio for both avoids that, but it does not undo itself: going from 1080 by 1920 to 1920 by 1080 gives 0.5625, and going back gives 0.5625 again, so every rotation would shrink the item. The geometric mean of the two ratios has neither fault, because the return trip yields the reciprocal.

That rotation makes a good second example. An item at x 540, y 480 in 1080 by 1920 is halfway across and a quarter of the way down. After moving to 1920 by 1080 it stands at about 960 and 270, which are the same shares. The width ratio is about 1.7778 and the height ratio 0.5625, so their product is about 1 and the axis scales stay practically where they were. With today's setters the position would remain 540 and 480, and 480 is far more than a quarter of 1080.

A fresh item has parent dimensions of 0, since the floats are never given another starting value. Dividing by that would put infinity or NaN into the position. There is also nothing sensible to preserve at that point, so the first usable size is recorded and the position and scales are left alone. I treat a half-known size the same way: if only one dimension has been set, no movement happens on either axis. That is simpler to explain than moving one coordinate and not the other.

The incoming size needs a check too. A view that has not been laid out yet reports 0, and multiplying by a zero ratio would collapse the position to the corner with no way to recover it. Negative, NaN and infinite values are just as useless. All of these are refused before any field is written, and the boolean result tells the caller whether the size was taken. The existing setters still accept whatever they are given, because I have no reason to tighten them here.

Drawing the same sticker at another resolution should not disturb the item being edited, so a copy fitted to a size is useful as well. A further constructor delegates to the existing copy constructor and then resizes the result, which leaves the source untouched and keeps the shared tag that the class comment promises for copies. If the size is refused, the result is a plain copy. Since a constructor calls the resize operation, I make that method final, so no subclass override of it can run on a half-built object.

GestureOverlayView2 subtracts its own measured size from the item's parent width and height, so it depends on those numbers being current. A query for whether both are known lets such code decide before doing that arithmetic. The query and the resize operation share one private check, so they cannot disagree about what counts as a usable size. I leave existing callers alone; moving them to the new operation is a separate decision for each of them.

Some things stay deliberately outside. Values inherited from StickerVm, the pivot and the overall scale among them, are not altered, because I would have to check their units first, and the method comment says so. TextEditInfo extends this class and gets the resize operation, but whatever sizes it adds of its own probably need their own handling. No new field is introduced, so the parcelled data has nothing further to carry.

Tests should pin the doubling case with scaling on and off, the rotation there and back within a small tolerance, and the first recording on a new item with a position already set. They should also check that 0, negative, NaN and infinite sizes return false and leave all six floats as they were. For the copy, the source must keep its values and the tag must match. One last check should confirm that the plain setters still leave x and y alone.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the values in the same order, with superclass data first. The
  * copy constructor copies fields directly instead of going through a Parcel. New instances get a
  * random UUID tag, while copies keep the tag of their source, so an original and its copies share
- * one tag.
+ * one tag. An item or a copy of it can also be carried over to a parent of another size, which
+ * moves its position in proportion and, on request, scales it; setting the parent width or height
+ * alone only records the number.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.base;
 
@@ -23,6 +25,8 @@
 public class BaseItemInfo extends StickerVm {
 
     private static final long serialVersionUID = 2580379162307250618L;
+    // x and y are measured in the parent described by parentWidth and parentHeight, so the four
+    // values belong together; resizeParent changes them as one.
     private float x;
     private float y;
     private float xScale;
@@ -78,6 +82,17 @@
         this.objectId = itemInfo.objectId;
     }
 
+    /**
+     * Copies the item as the copy constructor does, tag included, and then fits the copy to a
+     * parent of the given size. The source is left as it is. A size that resizeParent refuses
+     * leaves a plain copy that still has the parent size of its source.
+     */
+    public BaseItemInfo(BaseItemInfo itemInfo, float parentWidth, float parentHeight,
+                        boolean scaleItem) {
+        this(itemInfo);
+        resizeParent(parentWidth, parentHeight, scaleItem);
+    }
+
     public BaseItemInfo(Parcel in) {
         super(in);
         x = in.readFloat();
@@ -119,6 +134,14 @@
         return parentWidth;
     }
 
+    /**
+     * Tells whether both parent dimensions are known. They are 0 on a new item until they are set,
+     * and while either is missing there is nothing to measure the position against.
+     */
+    public boolean hasParentSize() {
+        return isUsableSize(parentWidth, parentHeight);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -139,10 +162,16 @@
         return yScale;
     }
 
+    /**
+     * Only records the height; the position stays as it is. Use resizeParent to move the item along.
+     */
     public void setParentHeight(float parentHeight) {
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * Only records the width; the position stays as it is. Use resizeParent to move the item along.
+     */
     public void setParentWidth(float parentWidth) {
         this.parentWidth = parentWidth;
     }
@@ -166,4 +195,42 @@
     public void setyScale(float yScale) {
         this.yScale = yScale;
     }
+
+    /**
+     * Moves the item to a parent of another size. The position keeps its share of the width and of
+     * the height. With scaleItem, both axis scales are multiplied by one common factor, the
+     * geometric mean of the two size ratios, so the item is not distorted and going back to the
+     * earlier size restores it up to float rounding. Values inherited from StickerVm, such as the
+     * pivot and the overall scale, are not touched.
+     *
+     * If no parent size is known yet, the size is only recorded. A size that is not positive and
+     * finite, such as that of a view before layout, changes nothing.
+     *
+     * @return true if the given size is now the parent size, false if it was refused
+     */
+    public final boolean resizeParent(float newWidth, float newHeight, boolean scaleItem) {
+        if (!isUsableSize(newWidth, newHeight)) {
+            return false;
+        }
+        if (hasParentSize()) {
+            float widthRatio = newWidth / parentWidth;
+            float heightRatio = newHeight / parentHeight;
+            x *= widthRatio;
+            y *= heightRatio;
+            if (scaleItem) {
+                float itemRatio = (float) Math.sqrt((double) widthRatio * heightRatio);
+                xScale *= itemRatio;
+                yScale *= itemRatio;
+            }
+        }
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        return true;
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        // NaN fails the comparisons, so only infinity needs a check of its own.
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
